The tax-free request helpers spell out the same request contents more than once. Both read requests fill in the country and state parameters separately, both image calls build the fileId entry separately, and the body-carrying method code is a bare 1 in two places. A correction to one copy can easily miss the other, and the two requests would then disagree about what the server expects. Rework the class so that each shared piece is written once. Public signatures, addresses, parameters, JSON contents and reply types must all stay exactly as they are for callers.

This class decides what each tax-free request says to the server, and at present it says several things twice. requestTaxFree and requestTaxFreeRecords each create a ParamsBuilder, put countryCode, put stateCode and hand the result to UrlBuilder. Those lines are identical except for the ApiUrls constant. uploadTaxFreeImage and updateTaxFreeImage each create a HashMap, put the file's id under "fileId", wrap the map in a JsonBody and pass a literal 1 as the first GsonRequest argument.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The keys are plain strings, so if someone mistypes "stateCode" in one read, the compiler accepts it and only that screen goes wrong. The same holds for "fileId" in the two image calls. The bare 1 is a smaller matter, but a reader of either call has to work out what it stands for, and it sits in front of two constructor calls that must match.

I want one private method for the region parameters and one for the fields common to the image calls, plus a named constant for the method code. The region method returns the filled ParamsBuilder rather than a finished address, so each read still shows which ApiUrls constant it passes to UrlBuilder. That constant is the real difference between the two reads, apart from the reply type, and it should stay easy to see.

The more ambitious route is a pair of generic send methods that also construct the GsonRequest and queue it. I am leaving that alone. It would need a type parameter of my own on ResponseCallback and GsonRequest, and either of those may restrict its type argument, which I would have to check first. It would also hide the reply class, which is the part of each method most worth reading. The repeated keys are where the copies can drift apart, and they can be shared without touching any of that.

The image calls need some care because their bodies are not the same. The upload sends only fileId, while the update sends fileId and fileName. A shared method taking both values would force the upload to pass a null name, and whether a null entry then shows up in the JSON depends on JsonBody. So the shared method puts in fileId only, and the update adds fileName afterwards. It returns a new map on every call, so the name added by one update cannot reach another request. Its parameter is an Object because that is what the map stores, so the id is boxed just as it is now, with no conversion on the way.

Take requestTaxFree("US", "CA", callback). Under the present lines the builder receives countryCode "US" and then stateCode "CA", and goes to UrlBuilder with ApiUrls.TAX_FREE. Under the new lines it receives the same two values in the same order and goes to the same call. For updateTaxFreeImage("receipt.jpg", 42L, callback), the map holds fileId 42 and fileName "receipt.jpg" both before and after, and the first constructor argument is 1 both times. An upload of an item whose fileId is 7 still gives a map with that single entry.

Callers need no attention. The fragment, the record activity and the image adapter use the four public methods, whose signatures do not move, and everything I introduce is private. Null handling does not shift either: a null country or state still goes straight to putString, and a null ImageItem still fails where its fileId is read, before anything is queued. The remark that only the fileId is uploaded remains true, so I keep it beside the upload's body.

A test should pin the request contents rather than the private methods. The useful checks are that both reads carry the same countryCode and stateCode for the same arguments, that the upload body has fileId and no fileName, and that the update body has both. An upload made straight after an update is worth including, since it would expose a map shared between calls. Observing this probably needs a way to capture what reaches RequestQueue, and whether the existing tests have one still has to be checked.

@@ -18,35 +18,27 @@
 
 public class TaxFreeRequests {
 
+  // Method code given to GsonRequest by the calls that carry a JSON body.
+  private static final int METHOD_WITH_BODY = 1;
+
   public static void requestTaxFree(String countryCode, String stateCode, ResponseCallback<TaxFreeResponse> callback) {
-    ParamsBuilder paramsBuilder = new ParamsBuilder();
-    paramsBuilder.putString("countryCode", countryCode);
-    paramsBuilder.putString("stateCode", stateCode);
-
-    String sstApi = UrlBuilder.build(ApiUrls.TAX_FREE, paramsBuilder);
+    String sstApi = UrlBuilder.build(ApiUrls.TAX_FREE, regionParams(countryCode, stateCode));
     GsonRequest<TaxFreeResponse> request = new GsonRequest<>(sstApi, TaxFreeResponse.class, callback);
     RequestQueue.add(request);
   }
 
   public static void requestTaxFreeRecords(String countryCode, String stateCode, ResponseCallback<TaxFreeRecordsResponse> callback) {
-    ParamsBuilder paramsBuilder = new ParamsBuilder();
-    paramsBuilder.putString("countryCode", countryCode);
-    paramsBuilder.putString("stateCode", stateCode);
-
-    String sstApi = UrlBuilder.build(ApiUrls.TAX_FREE_RECORDS, paramsBuilder);
+    String sstApi = UrlBuilder.build(ApiUrls.TAX_FREE_RECORDS, regionParams(countryCode, stateCode));
     GsonRequest<TaxFreeRecordsResponse> request = new GsonRequest<>(sstApi, TaxFreeRecordsResponse.class, callback);
     RequestQueue.add(request);
   }
 
   public static void uploadTaxFreeImage(ImageItem item, ResponseCallback<TaxFreeUploadImageResponse> callback) {
     String sstApi = ApiUrls.TAX_FREE_IMAGE_UPLOAD;
-    Map<String,Object> map = new HashMap<>();
     // Only the image's fileId is sent, under the key "fileId".
-    map.put("fileId", item.fileId);
-
-    JsonBody<Map<String,Object>> body = new JsonBody<>(map);
+    JsonBody<Map<String,Object>> body = new JsonBody<>(imageFields(item.fileId));
     GsonRequest<TaxFreeUploadImageResponse> request = new GsonRequest<TaxFreeUploadImageResponse>
-      (1, sstApi, body.toJson(), TaxFreeUploadImageResponse.class, callback);
+      (METHOD_WITH_BODY, sstApi, body.toJson(), TaxFreeUploadImageResponse.class, callback);
 
     RequestQueue.add(request);
   }
@@ -57,16 +49,34 @@
   public static void updateTaxFreeImage(String fileName, long fileId, ResponseCallback<TaxFreeResponse> callback) {
     String sstApi = ApiUrls.TAX_FREE_IMAGE_UPDATE;
 
-    Map<String,Object> map = new HashMap<>();
     // The long fileId and the fileName are serialized together into one JSON object.
-    map.put("fileId", fileId);
+    Map<String,Object> map = imageFields(fileId);
     map.put("fileName", fileName);
 
     JsonBody<Map<String,Object>> body = new JsonBody<>(map);
 
     GsonRequest<TaxFreeResponse> request = new GsonRequest<TaxFreeResponse>
-      (1, sstApi, body.toJson(), TaxFreeResponse.class, callback);
+      (METHOD_WITH_BODY, sstApi, body.toJson(), TaxFreeResponse.class, callback);
 
     RequestQueue.add(request);
   }
+
+  /**
+   * Parameters naming the region that both read requests ask about.
+   */
+  private static ParamsBuilder regionParams(String countryCode, String stateCode) {
+    ParamsBuilder paramsBuilder = new ParamsBuilder();
+    paramsBuilder.putString("countryCode", countryCode);
+    paramsBuilder.putString("stateCode", stateCode);
+    return paramsBuilder;
+  }
+
+  /**
+   * A new map with the fileId that both image calls send. The caller may add further fields.
+   */
+  private static Map<String,Object> imageFields(Object fileId) {
+    Map<String,Object> map = new HashMap<>();
+    map.put("fileId", fileId);
+    return map;
+  }
 }
